In the vehicle list, a row whose plate colour code is outside 0 to 6 gets no styling of its own. If the row view was used earlier for another vehicle, it keeps that vehicle's background and text colours, so the same record can look different each time it scrolls into view and can pass for a plate colour it does not have. Such a vehicle should always get the plain look the row layout defines, whatever the view displayed before. Rows with codes 0 to 6 must look exactly as they do now.

The colour part of onBindViewHolder is a chain of seven comparisons on getVehicleNumberColor(), one for each code from 0 to 6. Each branch sets the background of lilaAll and the text colour of tvItemCarNumber and tvItemCarName. There is no final else, so a code outside that range runs none of those setters. The comment above the chain says as much: the row keeps whatever background and text colour it already had.

In a RecyclerView that is a real fault, because row views are reused. "Whatever it already had" means the inflated look on a fresh view, but on a recycled one it means the look of the last vehicle bound there. The outcome depends on scroll history rather than on the record. Since the background is how this list conveys plate colour, a leftover one is wrong information and not just an untidy row.

Take a view first bound to a vehicle with code 1. It gets shape_corner_car_1 and white text. The user scrolls, and the same view is bound to a vehicle with code 9. Today no branch matches 9, so the second vehicle appears on shape_corner_car_1 in white, indistinguishable from a real code 1 plate. Had the same vehicle landed on a freshly inflated view, it would have shown the layout's own background and text colours.

After the change both paths end the same way. Code 9 has no style, so the row is given back the background and the two text colours it was inflated with, and the code 1 look is gone. A vehicle with code 5 still gets shape_corner_car_2_3 with black text, as it does now, because the values for the known codes carry over unchanged.

The fallback needs a choice. I could treat unknown codes as one of the known ones, say code 0, but that would claim a plate colour the data does not give, which is the very confusion I want to remove. I could also invent a neutral grey, but that is a design decision nobody has made. The layout's own look is what such a vehicle already gets on a fresh view today, so making it the rule adds no new appearance.

To restore that look I have to know it. Hard-coding colours in the adapter would duplicate the layout and drift from it sooner or later. The view holder's constructor is the right moment to remember it: the fields have just been filled by ButterKnife.bind and no vehicle has been bound yet, so lilaAll.getBackground() and getTextColors() on the two text views return exactly what inflation produced.

I keep the text colours as ColorStateList and not as a single int. A text view's colour may come from a theme with different values for pressed or disabled states, and getCurrentTextColor() would flatten that to one value. setTextColor accepts a ColorStateList directly, so restoring it costs nothing extra. The number and the name are remembered separately, since the layout may well give them different colours.

The background may be null if the layout sets none on lilaAll. That needs no special case, because setBackground(null) simply clears the background, which is the right result there. Each holder remembers the Drawable from its own view, so no drawable instance is shared between rows and there is no trouble with two views claiming the same one.

The smallest repair would be an eighth branch holding the restoring calls. I prefer to replace the chain, because its shape is what let the gap in. Seven branches repeat the same three setters and differ only in a drawable and a colour, so a missing case is easy to overlook. With a small PlateStyle enum holding code, background and text colour, the differences can be read as a table, and the binding has just two outcomes: a style was found or it was not.

Codes 2, 3 and 5 keep separate entries even though they share shape_corner_car_2_3 and black text. Merging them would save two lines but would turn the lookup into something more than a comparison on one number. It would also make it more awkward to give one of them its own background later. I name the constants by code alone, since the present code does not say which real plate colour each number stands for.

The lookup is a short loop over seven entries that returns null when nothing matches. Using the code as an array index would be marginally faster, but it needs its own bounds check for negative and large values, and a slip there would swap a wrong colour for a crash. The explicit code field also means that the order of the constants carries no meaning. Seven comparisons per bind is what the chain costs at worst anyway.

Nothing changes for the callers. CarFindActivity constructs the adapter with type 2 and CarListActivity passes its own type, and the constructors and the listener setter keep their signatures. The colour step does not look at type at all, so the plain look applies equally to every use of the list. The plate text is still split after the colour step, with the same need for at least two characters, and I leave that alone because it is a separate matter.

One thing still has to be checked in the resources. When a background drawable carries padding, setBackground applies that padding to the view, and going back to a background without any does not undo it. If the shape_corner_car drawables define padding, a restored row could keep slightly different insets from a fresh one. The colours would be right either way, and rounded shapes like these probably define only corners and fill, so I do not add padding handling on a guess.

A test should bind one holder twice, first with code 1 and then with code 9, and assert that the background and both text colours equal those captured straight after inflation. Binding the same holder to code 4 afterwards should give shape_corner_car_4 and white text, which proves the restored look does not stick. It is worth covering -1 and 7 too, as the nearest values outside the range, plus one pass over 0 to 6 to pin the existing table. The comments that describe the leftover look also have to go, since they would no longer be true.

@@ -4,12 +4,15 @@
  * The type value given at construction controls three things: 0 disables clicks, 2 blanks the
  * owner line, and 1 picks the icon from whether the vehicle id is positive instead of from review
  * and deleted status. Clicks are passed to the listener set through setOnItemClickListener,
- * together with the position the row was bound at.
+ * together with the position the row was bound at. A plate colour code with no style of its own
+ * gives the row the plain look of its layout.
  */
 package com.sl.animalquarantine.ui.record;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +44,42 @@
     OnItemClickListener onItemClickListener;
     int type;
 
+    /**
+     * Background and text colour for each known plate colour code. Codes 2, 3 and 5 share one
+     * background.
+     */
+    private enum PlateStyle {
+        CODE_0(0, R.drawable.shape_corner_car_0, Color.BLACK),
+        CODE_1(1, R.drawable.shape_corner_car_1, Color.WHITE),
+        CODE_2(2, R.drawable.shape_corner_car_2_3, Color.BLACK),
+        CODE_3(3, R.drawable.shape_corner_car_2_3, Color.BLACK),
+        CODE_4(4, R.drawable.shape_corner_car_4, Color.WHITE),
+        CODE_5(5, R.drawable.shape_corner_car_2_3, Color.BLACK),
+        CODE_6(6, R.drawable.shape_corner_car_6, Color.BLACK);
+
+        final int code;
+        final int background;
+        final int textColor;
+
+        PlateStyle(int code, int background, int textColor) {
+            this.code = code;
+            this.background = background;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Returns null when the code has no style.
+         */
+        static PlateStyle of(int code) {
+            for (PlateStyle style : values()) {
+                if(style.code==code){
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -69,39 +108,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        // Colour codes 0 to 6 each choose a background and a text colour. Codes 1 and 4 use white
-        // text and the rest use black, and codes 2, 3 and 5 share one background. A code outside 0
-        // to 6 matches no branch, so the row keeps whatever background and text colour it already
-        // had.
-        if(list.get(i).getVehicleNumberColor()==0){
-            myViewHolder.lilaAll.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_car_0));
-            myViewHolder.tvItemCarNumber.setTextColor(Color.BLACK);
-            myViewHolder.tvItemCarName.setTextColor(Color.BLACK);
-        }else if(list.get(i).getVehicleNumberColor()==1){
-            myViewHolder.lilaAll.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_car_1));
-            myViewHolder.tvItemCarNumber.setTextColor(Color.WHITE);
-            myViewHolder.tvItemCarName.setTextColor(Color.WHITE);
-        }else if(list.get(i).getVehicleNumberColor()==2){
-            myViewHolder.lilaAll.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_car_2_3));
-            myViewHolder.tvItemCarNumber.setTextColor(Color.BLACK);
-            myViewHolder.tvItemCarName.setTextColor(Color.BLACK);
-        }else if(list.get(i).getVehicleNumberColor()==3){
-            myViewHolder.lilaAll.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_car_2_3));
-            myViewHolder.tvItemCarNumber.setTextColor(Color.BLACK);
-            myViewHolder.tvItemCarName.setTextColor(Color.BLACK);
-        }else if(list.get(i).getVehicleNumberColor()==4){
-            myViewHolder.lilaAll.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_car_4));
-            myViewHolder.tvItemCarNumber.setTextColor(Color.WHITE);
-            myViewHolder.tvItemCarName.setTextColor(Color.WHITE);
-        }else if(list.get(i).getVehicleNumberColor()==5){
-            myViewHolder.lilaAll.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_car_2_3));
-            myViewHolder.tvItemCarNumber.setTextColor(Color.BLACK);
-            myViewHolder.tvItemCarName.setTextColor(Color.BLACK);
-        }else if(list.get(i).getVehicleNumberColor()==6){
-            myViewHolder.lilaAll.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_car_6));
-            myViewHolder.tvItemCarNumber.setTextColor(Color.BLACK);
-            myViewHolder.tvItemCarName.setTextColor(Color.BLACK);
-        }
+        // Every bind sets the background and both text colours, so a recycled row never shows the
+        // look of the vehicle it held before.
+        bindPlateStyle(myViewHolder, list.get(i).getVehicleNumberColor());
         // The plate must have at least two characters, or substring throws. For example, a plate
         // "AB123" is shown as "AB 123".
         String vehicleNumber=list.get(i).getVehicleNumber();
@@ -144,6 +153,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Gives the row the look of its plate colour code, or the look it was inflated with when the
+     * code has no style.
+     */
+    private void bindPlateStyle(MyViewHolder holder, int colorCode) {
+        PlateStyle style = PlateStyle.of(colorCode);
+        if(style==null){
+            holder.lilaAll.setBackground(holder.defaultBackground);
+            holder.tvItemCarNumber.setTextColor(holder.defaultNumberColors);
+            holder.tvItemCarName.setTextColor(holder.defaultNameColors);
+        }else {
+            holder.lilaAll.setBackground(context.getResources().getDrawable(style.background));
+            holder.tvItemCarNumber.setTextColor(style.textColor);
+            holder.tvItemCarName.setTextColor(style.textColor);
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -155,11 +181,21 @@
         TextView tvItemCarName;
         @BindView(R.id.iv_item_car)
         ImageView ivItemCar;
+        /**
+         * The row's look as inflated; the background is null when the layout sets none.
+         */
+        final Drawable defaultBackground;
+        final ColorStateList defaultNumberColors;
+        final ColorStateList defaultNameColors;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills the four @BindView fields from this row's own view.
             ButterKnife.bind(this, itemView);
+            // Read here, before any vehicle is bound, while the views still have the layout's look.
+            defaultBackground = lilaAll.getBackground();
+            defaultNumberColors = tvItemCarNumber.getTextColors();
+            defaultNameColors = tvItemCarName.getTextColors();
         }
     }
 }
